The morris model always plays the classic nine-piece game. The properties handed to init are ignored, and nine pieces per player and the flying rule are fixed. Groups that play twelve men's morris (twelve pieces plus the four corner diagonals as lines) or that play without flying cannot use this model.

The model should read optional settings: morris.pieces (3 to 12, default 9), morris.flying (default true) and morris.diagonals (default false). Missing settings must keep today's game exactly. One more fix belongs with this: a flying move may currently land on an empty grid square that is not a board point, and that must be rejected.

Today init receives a Properties object and never looks at it. Every rule that a morris variant changes is written into the code as a literal. setInitialState hands each player nine pawns. The "placed" score prints a fixed "/ 9". The mill table is sized for exactly 16 lines. The flying rule shows up as a bare state.countValue(state.turnOwner) == 3 in isValidCells and as a matching "> 3" in the lock check of performCells. So a table that plays twelve men's morris, or plays without flying, has no way to say so, even though the hook for configuration is already there.

The mill table makes the diagonal variant cheap. isPartOfMill, isAllMills, isNeighbourg and isLocked all loop over mills.length. isNeighbourg and isLocked already treat two consecutive cells of a mill as adjacent points. If I append the four corner diagonals as extra mills when morris.diagonals is set, those points become adjacent, can form mills and count for locking, with no separate adjacency table. Each diagonal runs from an outer corner to the matching corner of the inner square: (0,0),(1,1),(2,2); (0,6),(1,5),(2,4); (6,0),(5,1),(4,2); (6,6),(5,5),(4,4). All of these satisfy the existing usableCells rule, because the row and column distances from the centre are equal. I build them with one small loop over the four directions, write them at indices 16 to 19, and size the array as 20 instead of 16 when diagonals are on. The existing row-and-transpose loop stays as it is and still fills the first 16 entries. I reword its comment to say the 16 are the orthogonal mills.

I read the settings once, in init, into three fields: totalPawns, flying and diagonals. Two small readers handle this. Each returns the default when the properties object or the key is absent. The integer reader also falls back to the default when the text does not parse, and clamps the value to a range. The null check on prop is not decoration. I cannot be sure every caller passes a filled object, and a model that worked without settings must keep working. I use prefixed keys so they do not collide with unrelated entries in a shared properties file.

The pieces range is 3 to 12, and both ends matter. The board has 24 points, so at most twelve pieces each can ever fit during placement. With thirteen, a player could hold pending pawns with no empty point left and no legal move at all. Below three the game would start in a lost position, because the existing loss test fires at two pieces once everything is placed. Clamping keeps a typo from producing an unplayable model. A value that does not parse falls back to nine.

setInitialState then builds pendingPawns from totalPawns instead of the literal 9. This probably relies on init having run first, which the model already needs for the mill table. The "placed" score becomes (totalPawns - pending) + " / " + totalPawns, so a twelve-piece game shows "3 / 12" rather than a nonsensical "0 / 9"-style count.

For flying, I could have kept the literal three in both places and added a flag to each expression. Instead I introduce one predicate that says whether a player may fly right now: flying enabled, no pawns pending, and exactly three pieces on the board. Both isValidCells and performCells ask this same predicate. That way the move generator and the loss rule cannot drift apart when someone later changes one of them.

The loss rule in performCells becomes: once the opponent has placed everything, it loses at two pieces as before. It also loses when it has more than two pieces, cannot fly and is locked. With flying on, "more than two and cannot fly" is the same as "more than three" for a player with nothing pending, so the default game decides wins exactly as before. With flying off, a player reduced to three blocked pieces now loses. Previously that player was exempt, because the code assumed it could always fly. I rewrite the comment above these checks to match the new condition, and I update the doc comment on isLocked. It still ignores flying, because the callers decide whether flying applies.

While rewriting the movement condition I also close a hole. The flying branch only checked isEmptyCell on the target. On a 7x7 grid most empty cells are not points. For example, (0,1) is not usable, since i is not 3, j is not 3 and the distances 3 and 2 differ. Under the present lines, a white player with three pieces who moves (0,0) to (0,1) passes every check, because (0,1) is empty and the piece count is 3. The piece then lands off the board. Adding usableCells[cells[1][0]][cells[1][1]] to the condition rejects that. Ordinary steps are unaffected, because isNeighbourg only accepts mill cells, and those are always usable points.

Next, a diagonal example. Take white on (0,0), (1,1) empty, all pieces placed and more than three on the board. Today isValidCells for {(0,0),(1,1)} fails: no mill holds both cells consecutively, and the piece count is not three. With morris.diagonals set, mills[16] is (0,0),(1,1),(2,2), so isNeighbourg returns true and the step is accepted. If white later also holds (1,1) and (2,2), isPartOfMill reports a mill and the removal turn follows, as it would for any other line.

Here is a flying example. Black has three pieces, nothing pending, and all three are walled in. With the default settings the lock check is skipped because canFly is true, as today, and black may still fly to any free point. With morris.flying=false, canFly is false, the count is above two and isLocked returns true, so white is declared the winner after its move. In the same position with flying off, isValidCells also refuses a non-adjacent target, because the count of three no longer opens the second branch.

There is one edge case with twelve pieces and diagonals when no mill forms during placement. The board fills all 24 points. After the last placement, the check on the other side finds it locked with twelve pieces, so the placer wins. Some rule books call that a draw. The model already treats "locked with more than three" as a loss, and I keep that single rule rather than invent a special full-board outcome. mayBeValidCells needs no change: it only marks one of the player's own pieces as a move start in the movement phase, which every variant allows.

Nothing outside the file has to change. The overridden methods keep their signatures. isNeighbourg, isLocked, isPartOfMill and isAllMills keep their names and contracts. The state compression and repeat control do not touch the new fields. The default path is identical: 9 pawns, 16 mills, flying at three pieces. The only behaviour a caller can notice with no settings given is that flying to a non-point is now refused.

Tests should fix several points. With empty properties there are 16 mills and nine pawns each, and the move legality is unchanged. With morris.pieces=12 the score reads "0 / 12" at the start, and out-of-range values such as 1 or 20 clamp to 3 and 12. A non-numeric value gives 9. With diagonals on, (0,0)-(1,1) is a legal step and (0,0),(1,1),(2,2) counts as a mill. With flying off, three locked pieces lose, and a long jump with three pieces is rejected. With flying on, a jump to (0,1) is rejected while a jump to any free usable point is accepted.

@@ -10,13 +10,19 @@
 
 /**
  * Nine men's morris on a 7x7 grid using 24 points. After a mill the same player removes an
- * opponent piece as a separate move.
+ * opponent piece as a separate move. The properties passed to init select variants: the number
+ * of pieces per player (morris.pieces, 3 to 12, default 9), whether a player down to three
+ * pieces may fly (morris.flying, default true) and whether the four diagonal lines of twelve
+ * men's morris add mills and adjacency (morris.diagonals, default false).
  */
 public class NineMenMorrisModel01 extends BoardGameModel {
 	int[][][] mills;
 	boolean[][] usableCells;
 	int[] pendingPawns;
 	boolean millDone;
+	int totalPawns;
+	boolean flying;
+	boolean diagonals;
 
 	@Override
 	public void init(Properties prop) {
@@ -24,15 +30,20 @@
 		rows = 7;
 		naming = new RowColCellNaming(this, "a", 1, true, false);
 		repeatControl = new StateRepeatControl(2, 0);
+		// Variant settings; missing or unreadable values keep the classic game.
+		totalPawns = readInt(prop, "morris.pieces", 9, 3, 12);
+		flying = readBoolean(prop, "morris.flying", true);
+		diagonals = readBoolean(prop, "morris.diagonals", false);
 		usableCells = new boolean[7][7];
-		mills = new int[16][3][2];
+		mills = new int[diagonals ? 20 : 16][3][2];
 		// Usable points are the diagonals plus the middle row and column, without the centre.
 		for (int i = 0; i < 7; i++)
 			for (int j = 0; j < 7; j++)
 				usableCells[i][j] = (i != 3 || j != 3)
 						&& (Math.abs(3 - i) == Math.abs(3 - j) || i == 3 || j == 3);
 		// Every three consecutive usable points in row order form a horizontal mill, and the
-		// transposed cells give the vertical ones, 16 in all. Row 3 has six points and yields two
+		// transposed cells give the vertical ones, 16 orthogonal mills in all. Row 3 has six points
+		// and yields two
 		// mills because the group restarts after three.
 		for (int i = 0, p = 0, q = 0; i < 7; i++)
 			for (int j = 0; j < 7; j++)
@@ -44,12 +55,37 @@
 						q = 0;
 					}
 				}
+		// The diagonal variant joins each outer corner to the matching corners of the middle and
+		// inner squares. These lines also make their points adjacent for moving and locking.
+		if (diagonals) for (int d = 0; d < 4; d++) {
+			int di = d < 2 ? 1 : -1, dj = d % 2 == 0 ? 1 : -1;
+			int si = di > 0 ? 0 : 6, sj = dj > 0 ? 0 : 6;
+			for (int q = 0; q < 3; q++)
+				mills[16 + d][q] = new int[] { si + q * di, sj + q * dj };
+		}
+	}
+
+	int readInt(Properties prop, String key, int def, int min, int max) {
+		String value = prop == null ? null : prop.getProperty(key);
+		if (value == null) return def;
+		try {
+			int v = Integer.parseInt(value.trim());
+			return v < min ? min : v > max ? max : v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	boolean readBoolean(Properties prop, String key, boolean def) {
+		String value = prop == null ? null : prop.getProperty(key);
+		if (value == null) return def;
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
 	public void setInitialState() {
 		super.setInitialState();
-		pendingPawns = new int[] { 9, 9 };
+		pendingPawns = new int[] { totalPawns, totalPawns };
 	}
 
 	@Override
@@ -91,13 +127,14 @@
 		}
 		if (cells.length == 2) {
 			// Movement only after all pieces are placed, to an adjacent point, or to any empty
-			// point when down to three pieces.
+			// usable point when down to three pieces and flying is allowed.
 			if (existsCell(cells[0]) && existsCell(cells[1])
 					&& state.getCellValue(cells[0]) == state.turnOwner
 					&& state.isEmptyCell(cells[1])
+					&& usableCells[cells[1][0]][cells[1][1]]
 					&& pendingPawns[state.turnOwner] == 0 && !millDone
 					&& (isNeighbourg(cells[0], cells[1])
-							|| state.countValue(state.turnOwner) == 3)) return true;
+							|| canFly(state.turnOwner))) return true;
 			return false;
 		}
 		return false;
@@ -121,12 +158,13 @@
 			millDone = isPartOfMill(cells[1]);
 		}
 		checkRepeat(millDone);
-		// The opponent loses at two pieces once all are placed, or when it has more than three
-		// pieces and no move. With three it can still fly.
+		// The opponent loses at two pieces once all are placed, or when it cannot fly and has no
+		// move. With three pieces and flying allowed it can still reach any free point.
 		if (pendingPawns[1 - state.turnOwner] == 0
 				&& state.countValue(1 - state.turnOwner) == 2) winner = state.turnOwner;
 		if (pendingPawns[1 - state.turnOwner] == 0
-				&& state.countValue(1 - state.turnOwner) > 3
+				&& state.countValue(1 - state.turnOwner) > 2
+				&& !canFly(1 - state.turnOwner)
 				&& isLocked(1 - state.turnOwner)) winner = state.turnOwner;
 		// A mill keeps the turn for the removal.
 		if (winner == -3) if (millDone) controller.continueTurn = true;
@@ -176,7 +214,16 @@
 	}
 
 	/**
-	 * Counts only steps to adjacent empty points; flying is not considered.
+	 * A player may fly to any free point when flying is enabled, all its pieces are placed and
+	 * exactly three remain on the board.
+	 */
+	boolean canFly(int player) {
+		return flying && pendingPawns[player] == 0 && state.countValue(player) == 3;
+	}
+
+	/**
+	 * Counts only steps to adjacent empty points, diagonal ones included when enabled; flying is
+	 * not considered here and is checked separately by the callers.
 	 */
 	boolean isLocked(int player) {
 		for (int i = 0; i < mills.length; i++) {
@@ -206,7 +253,8 @@
 			sv.value = player == 0 ? "white" : "black";
 			sv.translate = true;
 		}
-		if (heading.equals("placed")) sv.value = (9 - pendingPawns[player]) + " / 9";
+		if (heading.equals("placed"))
+			sv.value = (totalPawns - pendingPawns[player]) + " / " + totalPawns;
 		if (heading.equals("alive")) {
 			sv.value = state.countValue(player) + "";
 			// Marked once a player has placed all pieces and has fewer than three left.
